The company certification list always shows every submitted record together: pending (待审核), approved (通过) and rejected (未通过). Once a user has several submissions, there is no way to narrow the list to one state, for example to find the rejected ones that need re-certification, and no way to show how many records are in each state. The adapter should be able to show only the records with one status code and go back to showing all of them. It should also report per-status counts for tab or header labels. Existing callers must keep seeing every record, as they do today.

Today the adapter holds one list and renders it directly. The constructor stores the caller's list by reference, getItemCount returns its size, and onBindViewHolder reads list.get(position) for every field. It does so once each for the date, name, status switch, address and phone. The click handler reads list.get(position) again inside its own switch, using the position captured at bind time. Nothing sits between the stored list and the rows, so there is nowhere to narrow what is shown.

The activity builds the adapter from api.firmModelList and hands that list straight in. The owner of the data is therefore the activity, and probably the network layer behind it. A filter has to leave that list alone. If the adapter removed rows from the shared list, the activity would lose records, and switching back to "all" would be impossible without another fetch.

So I keep list exactly as it is, still assigned by reference in the unchanged constructor. Next to it I add a private filtered list and a nullable status code. When the code is null, nothing changes from today. getItemCount returns list.size() and positions map straight onto list. When a code is set, a private rebuild step copies the matching records, in their original order, into the filtered list. getItemCount and a new private getItem(position) then read from that list instead. Every list.get(position) in binding and clicking goes through getItem, so the two paths cannot disagree about which record a row means.

The other design the code suggests is to filter on the fly in getItemCount and getItem, scanning list each time. I reject it because getItem would be O(n) per bind and per click, and getItemCount is called often during layout. Rebuilding the filtered list only when the filter changes keeps binding as cheap as it is now.

The cost is that a list changed by the caller is no longer picked up for free while a filter is active. For that case I add refresh(), which rebuilds and calls notifyDataSetChanged. The field comment says the caller's later changes appear through the shared reference. I extend it to say this holds directly only while no filter is set, and that refresh() is needed otherwise. With no filter, refresh() just clears the unused filtered list and redraws, which is harmless.

The public surface is setStatusFilter(String), getStatusFilter(), refresh() and getStatusCount(String). setStatusFilter stores the code, rebuilds and calls notifyDataSetChanged, so the rows update at once. Passing null restores the full view. getStatusCount always counts over the whole shared list, whatever the filter, because labels like "未通过(2)" must not drop to zero when another tab is selected. I let null mean "all" there as well, returning list.size(), so one call shape serves every tab.

Matching uses statusFilter.equals(model.getStatus()) and status.equals(model.getStatus()), with the known code on the left. A record with a null status simply does not match instead of throwing during filtering or counting. Binding is unchanged on this point: the existing comment already states that the String switch needs a non-null status, and I leave that comment and the switch behaviour alone. The same goes for the substring on gmt_create, which still needs a value of at least ten characters. Filtering does not touch rendering rules.

The click handler needs one more change, because filtering makes positions less stable than before. The row now captures position at bind time and reads list.get(position) at click time. After a filter change, the backing list is a different list, and a click landing between the change and the rebind could resolve against the wrong one. I switch the handler to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I then resolve the record once through getItem and pass that same object to FirmEnterActivity.intentToB in all three cases. The modes stay as they are: "2" for codes 1 and 2, and "1" for code 3. The comment above the handler changes to describe the new lookup.

Take three records in list with statuses "1", "3" and "3". Today, and after the change with no filter, getItemCount is 3. Row 0 binds the first record as 待审核 in new_color_orange, and clicking it opens details with mode "2". After setStatusFilter("3"), getItemCount is 2. Row 0 binds the second record as 未通过 in new_color_red, and clicking it opens re-certification with mode "1" for that second record, not the first. getStatusCount("1") returns 1, getStatusCount("3") returns 2, and getStatusCount(null) returns 3, whether or not the filter is set. setStatusFilter(null) brings back all three rows.

Another case is a filter code with no matches, say "2" on that same list. getItemCount is 0 and the list is empty. That is the intended result, and it is for the screen to show an empty state if it wants one. A code outside 1 to 3 is accepted, since the adapter does not enforce the set of codes. It would only match records that carry that code, and those would bind without status text just as they do today.

The caller needs no change: new FirmAdapter(api.firmModelList) still compiles, starts unfiltered and shows every record. A null list still makes getItemCount throw, as the field comment already says, and the rebuild would throw too if a filter were set on one. No import is needed, since ArrayList, List and RecyclerView are already imported. I also add a sentence to the header comment saying the list can be narrowed by status and counted per code.

A test should pin down that an unfiltered adapter reports the same count and items as the backing list. It should check that a filter keeps the original relative order and only matching codes, and that counts ignore the active filter. Clicking a filtered row must hand intentToB the filtered record with the right mode. After the caller changes the list, refresh() must bring the filtered view up to date.

@@ -2,7 +2,8 @@
  * Shows FirmModel company records in a RecyclerView, using one item_firmlist_item row per entry.
  * onBindViewHolder fills the date, name, status, address and phone, and colors the status by its
  * code. It also attaches a click handler that opens FirmEnterActivity with the record: mode "2"
- * (details) for codes 1 and 2, and mode "1" (re-certification) for code 3.
+ * (details) for codes 1 and 2, and mode "1" (re-certification) for code 3. The list can be
+ * narrowed to a single status code, and the number of records per code can be read for labels.
  */
 package com.galdarix.sunflower.NewMainpackage.FirmEnter.adapter;
 
@@ -29,9 +30,16 @@
     /**
      * The empty list is only a placeholder, because the constructor replaces it with the caller's
      * list by reference. The caller's later changes therefore appear here, and a null argument
-     * makes getItemCount throw.
+     * makes getItemCount throw. While a status filter is set, the shown rows come from a filtered
+     * copy, so after changing the list the caller must call refresh() to see the change.
      */
     List<FirmModel> list = new ArrayList<>();
+
+    /** Records of list whose status equals statusFilter, in their original order. */
+    private final List<FirmModel> filtered = new ArrayList<>();
+
+    /** Status code to show, or null to show every record. */
+    private String statusFilter;
 
     public FirmAdapter(List<FirmModel> list) {
         this.list = list;
@@ -51,11 +59,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Keeps only the first ten characters of gmt_create. The value must be non-null and at
         // least ten characters long, or substring throws.
-        holder.tvDate.setText(list.get(position).getGmt_create().substring(0,10));
-        holder.tvName.setText(list.get(position).getCompany_name());
+        final FirmModel item = getItem(position);
+        holder.tvDate.setText(item.getGmt_create().substring(0,10));
+        holder.tvName.setText(item.getCompany_name());
         // A switch on a String needs a non-null status. Only codes 1, 2 and 3 set both text and
         // color; for example, "3" shows 未通过 in new_color_red.
-        switch (list.get(position).getStatus()){
+        switch (item.getStatus()){
             case "1"  :
                 holder.tvStatus.setText("待审核");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.new_color_orange));
@@ -69,25 +78,30 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.new_color_red));
                 break;
         }
-        holder.tvAddress.setText(list.get(position).getAddress());
-        holder.tvDianhua.setText(list.get(position).getContacts_phone());
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvDianhua.setText(item.getContacts_phone());
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The record is read again at click time, using the position captured when the row
-                // was bound.
-                switch (list.get(position).getStatus()){
+                // The record is looked up at click time from the holder's current adapter position,
+                // so a filter change since binding cannot open the wrong company.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirmModel clicked = getItem(current);
+                switch (clicked.getStatus()){
                     case "1"  :
                         //跳至详情
-                        FirmEnterActivity.intentToB(holder.itemView.getContext(),"企业认证","2",list.get(position));
+                        FirmEnterActivity.intentToB(holder.itemView.getContext(),"企业认证","2",clicked);
                         break;
                     case "2"  :
                         //跳至详情
-                        FirmEnterActivity.intentToB(holder.itemView.getContext(),"企业认证","2",list.get(position));
+                        FirmEnterActivity.intentToB(holder.itemView.getContext(),"企业认证","2",clicked);
                         break;
                     case "3"  :
                         //重新认证
-                        FirmEnterActivity.intentToB(holder.itemView.getContext(),"企业认证","1",list.get(position));
+                        FirmEnterActivity.intentToB(holder.itemView.getContext(),"企业认证","1",clicked);
                         break;
                 }
 
@@ -100,7 +114,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code ("1", "2" or "3"), or every
+     * record again when the code is null. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list and redraws them. Call this instead of
+     * notifyDataSetChanged after changing the list while a filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list with the given status, whatever the current filter.
+     * A null status counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (FirmModel model : list) {
+            if (status.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FirmModel model : list) {
+            if (statusFilter.equals(model.getStatus())) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private FirmModel getItem(int position) {
+        return statusFilter == null ? list.get(position) : filtered.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
